In dialogue, Space and Enter always pick the first choice, even when the player has tabbed to a different one. Keyboard players therefore answer with an option they did not select. The keys can also press a button that is still hidden before the choices are shown.

Confirming should act on the choice that has keyboard focus. It should fall back to the first button only when no choice is focused, and it should never press a hidden button.

Today `keyPressed` handles Space and Enter before anything else sees them. Once the text has finished typing, it calls `choiceButtons.get(0).onPress()` whenever the list is not empty. Tab navigation still goes through `super.keyPressed`, so a player can move focus onto the second or third choice. The confirm key is swallowed by our branch, though, and never reaches the focused button's own handling. The result is always index 0. With choices a, b and c, Tab to b and Enter sends a `DialogueChoicePayload` with index 0 where the player expects index 1. After the change it sends index 1.

I considered dropping the interception and letting the default screen handling press the focused button. That would lose the useful behaviour of Space and Enter skipping the type-on, and pressing the first button when nothing is focused. It would also let the keys fall through unconsumed. So I keep the branch and only change which button it presses. The target starts as the first button, or null when there are no buttons. If one of the current `choiceButtons` is the screen's focused listener, that button becomes the target instead. I compare it to `getFocused()` by identity, which needs no new import. The button is pressed only if it is `active`.

The `active` check matters because `rebuild` ends with `setChoicesVisible(false)`, and once the text is already complete only the next `tick` reveals the buttons. If a node has an empty text, `shown < fullText.length()` is false at once. Enter pressed before that tick currently presses a hidden close button and closes the conversation. With the check, such a press is consumed and does nothing until the buttons appear.

The second concern is stale focus. `rebuild` runs from `update` for every new node and from `init` on resize. It clears the widgets, but focus may still point at a button from the previous node, for example the one just clicked. The identity check already ignores a focused button that is no longer in `choiceButtons`, so the wrong choice cannot be sent. Clearing focus with `setFocused(null)` right after `clearWidgets()` still keeps the old button from holding a focused state, and means each node starts with no choice selected. The fallback to the first button then applies.

The keys remain always consumed, and skipping the type-on is unchanged. With no focus, behaviour matches today except for the hidden-button case. A test should pin down three things. First, focusing the second choice and pressing Enter sends index 1. Second, with nothing focused Enter sends index 0, or closes when there are no choices. Third, after an `update` to a new node, Enter does not act on a button focused in the previous node.

@@ -76,6 +76,9 @@
 
     private void rebuild() {
         clearWidgets();
+        // Drop focus left on a button from the previous node, so a new node starts with no choice
+        // selected.
+        setFocused(null);
         choiceButtons.clear();
         StringBuilder sb = new StringBuilder();
         for (String key : node.lines()) {
@@ -191,10 +194,15 @@
             if (shown < fullText.length()) {
                 shown = fullText.length();
                 setChoicesVisible(true);
-            } else if (!choiceButtons.isEmpty()) {
-                // Space and Enter press the first button, which is the close button when there are
-                // no choices. These keys are always consumed.
-                choiceButtons.get(0).onPress();
+            } else {
+                // Space and Enter press the choice that has keyboard focus, or the first button when
+                // none does; the first is the close button when there are no choices. A hidden
+                // button is never pressed. These keys are always consumed.
+                Button target = choiceButtons.isEmpty() ? null : choiceButtons.get(0);
+                for (Button b : choiceButtons) {
+                    if (b == getFocused()) target = b;
+                }
+                if (target != null && target.active) target.onPress();
             }
             return true;
         }
